The rating screen's tests stop checking a failed send too early. They confirm that the error toast appears, that the progress view goes away and that the screen stays open. They do not check whether the backend's stored review was left alone, or whether the user can then send the rating once the backend is reachable again. That recovery is the reason for keeping the screen open, so a break in it would pass unnoticed. Please cover both: a failed send changes nothing in the stored review, and confirming again after the outage sends the rating already chosen and finishes with a successful result.

The failure test gives an overall rating of 1, puts the backend in outage, presses confirm and waits for the `rating_error` toast and for the progress view to be `GONE`. It then lifts the outage and asserts that the activity is not finishing. At that point the backend works again and the screen is still open with the user's rating on it, which is where the interesting part of the scenario begins, but the test ends there.

Two things therefore go unchecked. The first is the stored review: the test never reads the `feedback` collection, so a send that shows the error although the new rating reached the backend would pass. The second is recovery: if the confirm view stopped reacting after a failure, or if the chosen rating were lost on the way, every present assertion would still hold. For a user, either fault is worse than a progress view that lingers.

For the first gap I read the stored pair of overall rating and criterion value just before confirming, and compare it with the pair after the outage is over. With the seeded review still in place, the pair before is 2 and 3, and it must be 2 and 3 afterwards although the rating bar is at 1. Under the present lines, a backend that ended up holding 1 and 3 would go unnoticed; under the new ones the comparison fails.

I compare with the value read beforehand instead of the literal 2, because the backend is created once in `@BeforeClass` and shared by all tests. `sendsTheNewRating` leaves an overall rating of 5 behind, so the failure test may start from 5 if it runs second. JUnit 4 does not promise the source order of methods, so a literal would make the result depend on which test goes first. The rating 1 is never sent successfully by any of these tests, so the comparison cannot hold merely because the stored value was already 1.

The second gap needs its own case. It rates 4, goes through the same failed confirm, and then presses confirm once more without touching the rating bar. The activity must finish with `RESULT_OK`, and the backend must hold 4 and 3. Leaving the bar alone is deliberate: setting it to 4 again would hide a screen that forgets the choice when the send fails. The value 4 also differs from the seeded 2, from the 5 of the other sending test and from the criterion's 3, so a stale or mixed-up value is easy to recognise.

I considered appending the retry to the existing failure test. That would be shorter, but one method would then cover the failure display, the untouched store and the recovery, and an early failure would hide the rest. It would also send the rating 1 and so spoil the value that the untouched-store check relies on. Separate cases keep each failure readable by its name.

Both cases need the same outage sequence, and all three tests need to rate, to confirm and to read the store. Copying the `try`/`finally` block is the riskiest repetition, since forgetting to lift the outage in one copy would break whichever test runs next. I therefore move these steps into small private helpers beside `openTheRating`. The outage helper keeps every check the failure test makes today: the progress view is hidden before the send, the toast text matches, the progress view is hidden again, and the activity is not finishing.

The one-second `idleFor` belongs with setting the rating, because its purpose is to run work delayed after the rating change before confirm is pressed. `sendsTheNewRating` already explains this in a comment, while the failure test repeats the call without explanation. With one helper doing both, a new case cannot forget the wait. The confirm helper likewise keeps the remark that the click goes to the action view and not to the menu item.

A different route would be a fresh `StandInUser` for every test, which would make the seeded 2 dependable. I leave the shared one in place, because starting and stopping it more often may have side effects on sign-in that I would have to check first, and neither new check needs it. However, with another test that sends successfully, the comment about the loaded 2 in `sendsTheNewRating` is no longer reliable: the loaded overall rating can be 4 when the retry case runs first. I reword that comment and add a note about the sharing where the review is seeded. The criterion's 3 stays dependable, since no test changes it.

Reading the store after the outage has been lifted is also a choice. `collection` probably reads in-process data and would answer during an outage too, but I do not need to rely on that. For the retry, the outage has to be over before the second press, and the `finally` block guarantees this by the time the helper returns. The helper also waits for the progress view to be hidden first, so the second press happens on a screen that has finished handling the first one.

The toast check works by comparing the latest toast with the error text, so it could be satisfied by an old toast if the outage helper ran twice in one test. Each case calls it only once, so this does not arise here. For the same reason I do not add a case with two consecutive failures, which would need a way to tell the toasts apart.

For `sendsTheNewRating` nothing changes in substance. It still rates 5, confirms, waits for the activity to finish, and expects `RESULT_OK` and a stored 5 and 3. What remains an assumption is the screen's behaviour on the second confirm: I expect it to send again, since it stays open after the error. If it does not, the new case fails while waiting for `isFinishing`, and that would be a genuine fault in the screen and not in the test.

@@ -23,7 +23,7 @@
 import rating.CriterionViewHolder
 import java.time.Duration
 
-/** Rating a candidate from an interview: the earlier review loads, a criterion's hint opens and closes, the new overall rating is sent. */
+/** Rating a candidate from an interview: the earlier review loads, a criterion's hint opens and closes, the new overall rating is sent, at once or again after a failure. */
 @RunWith(RobolectricTestRunner::class)
 class RateActivityTest {
 
@@ -34,7 +34,8 @@
         @JvmStatic
         fun startBackend() {
             // The review's applicationId m1 and the candidate's shownApplicationId m1 match the
-            // application the rating screen is opened for.
+            // application the rating screen is opened for. All tests share this review and a
+            // successful send replaces its overall rating, so none may count on the seeded 2.
             user = StandInUser("""{"feedback": [{"applicationId": "m1", "feedback": {"overall": 2, "comment": "",
                 "criteria": [{"criterionId": "c1", "name": "Kneading", "description": "Dough", "value": 3, "questions": ["How?"]}]}}],
                 "candidates": [{"applicationUuid": "uuid-1", "id": "c1", "applications": [], "profile": {"firstName": "Bo", "lastName": "Berg"},
@@ -67,6 +68,43 @@
         return Robolectric.buildActivity(RateActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** Sets the overall rating to [stars], as a tap on the rating bar does. */
+    private fun rateOverall(activity: RateActivity, stars: Float) {
+        rows(activity)[0].itemView.findViewById<RatingBar>(R.id.rate_overall_rating).rating = stars
+        // The clock moves a second on so that work delayed after the rating change runs before the
+        // confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Confirm is an action view in the options menu, so the click goes to the view instead of the menu item. */
+    private fun confirm(activity: RateActivity) {
+        shadowOf(activity).optionsMenu.findItem(R.id.action_confirm).actionView!!.performClick()
+    }
+
+    /** Confirms while the backend is in outage: the error shows, the progress hides again and the screen stays open. */
+    private fun confirmInOutage(activity: RateActivity) {
+        val progress = activity.findViewById<View>(R.id.rl_progress_view)
+        // The progress view is hidden once the review has loaded, before the send is tried.
+        assertTrue(idleMainUntil { progress.visibility == View.GONE })
+        user.backend.setOutage(true)
+        try {
+            confirm(activity)
+            assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rating_error) })
+            assertTrue(idleMainUntil { progress.visibility == View.GONE })
+        } finally {
+            // The outage is lifted even if the checks fail, because the backend is shared with the
+            // other tests.
+            user.backend.setOutage(false)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The overall rating and the criterion's value, as the backend holds them now. */
+    private fun storedRating(): Pair<Int, Int> {
+        val stored = user.backend.collection("feedback")[0].asJsonObject["feedback"].asJsonObject
+        return stored["overall"].asInt to stored["criteria"].asJsonArray[0].asJsonObject["value"].asInt
+    }
+
     @Test
     fun sendsTheNewRating() {
         val activity = openTheRating()
@@ -78,45 +116,39 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleMainUntil { activity.supportFragmentManager.findFragmentByTag("HINT_FRAGMENT_TAG") == null })
 
-        // The overall rating changes from the loaded 2 to 5, while the criterion stays at its
-        // loaded 3.
-        rows(activity)[0].itemView.findViewById<RatingBar>(R.id.rate_overall_rating).rating = 5f
-        // The clock moves a second on so that work delayed after the rating change runs before the
-        // confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Confirm is an action view in the options menu, so the click goes to the view instead of
-        // the menu item.
-        shadowOf(activity).optionsMenu.findItem(R.id.action_confirm).actionView!!.performClick()
+        // The overall rating changes to 5, which no other test sends, while the criterion stays at
+        // its loaded 3.
+        rateOverall(activity, 5f)
+        confirm(activity)
         assertTrue(idleMainUntil { activity.isFinishing })
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val sent = user.backend.collection("feedback")[0].asJsonObject["feedback"].asJsonObject
         // The stored feedback holds overall 5 and the untouched criterion still at 3, so the
         // loaded criterion values are sent along with the new rating.
-        assertEquals(5 to 3, sent["overall"].asInt to sent["criteria"].asJsonArray[0].asJsonObject["value"].asInt)
+        assertEquals(5 to 3, storedRating())
     }
 
     @Test
     fun aFailedSendHidesTheProgressAgain() {
         val activity = openTheRating()
-        rows(activity)[0].itemView.findViewById<RatingBar>(R.id.rate_overall_rating).rating = 1f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val progress = activity.findViewById<View>(R.id.rl_progress_view)
-        // The progress view is hidden once the review has loaded, before the send is tried.
-        assertTrue(idleMainUntil { progress.visibility == View.GONE })
+        rateOverall(activity, 1f)
+        val before = storedRating()
+        confirmInOutage(activity)
+        // No test sends a 1 successfully, so an equal pair means that the failed send stored nothing.
+        assertEquals(before, storedRating())
+    }
 
-        // With the backend in outage the send fails, which must show the rating_error toast and
-        // hide the progress view again.
-        user.backend.setOutage(true)
-        try {
-            shadowOf(activity).optionsMenu.findItem(R.id.action_confirm).actionView!!.performClick()
-            assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.rating_error) })
-            assertTrue(idleMainUntil { progress.visibility == View.GONE })
-        } finally {
-            // The outage is lifted even if the checks fail, because the backend is shared with the
-            // other test.
-            user.backend.setOutage(false)
-        }
-        assertFalse(activity.isFinishing)
+    @Test
+    fun aFailedSendCanBeSentAgain() {
+        val activity = openTheRating()
+        rateOverall(activity, 4f)
+        confirmInOutage(activity)
+
+        // The rating bar is not touched again: the second confirm must send the 4 chosen before
+        // the failure.
+        confirm(activity)
+        assertTrue(idleMainUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(4 to 3, storedRating())
     }
 }
